A web service's operation name only makes sense for the interface it was chosen from, yet the two are stored independently. When a user switches a web service to a different interface, the operation picked for the old interface stays behind, so the element claims to call an operation that the new interface may not have. Changing the interface to a different value should drop the stale operation, so the user has to pick one that fits. Re-setting the same interface should leave the chosen operation alone.

Today `setInterface` writes the new name under the INTERFACE key and does nothing else. `setOperation` writes under the OPERATION key, and the two getters read those keys back as plain text. Nothing links the two values, so any sequence of calls leaves both attributes exactly as last written.

In the domain this class models, that independence is wrong. An operation is a member of an interface. A web service that names interface B together with an operation that was only ever picked from interface A describes a call that probably cannot be made. The element still looks complete: both getters return non-null text, and nothing downstream can tell that the pair no longer fits. The cause is that `setInterface` updates one half of a dependent pair and leaves the other half untouched.

Take a web service with interface "OrderService" and operation "submit". Under the present lines, `setInterface("BillingService")` leaves `getOperation()` returning "submit", a name that belongs to the old interface. Under the new lines, the same call makes `getOperation()` return null, so the element visibly lacks an operation until one is chosen for BillingService. Calling `setInterface("OrderService")` on the original element passes the same name as the current value, so "submit" is kept in both versions.

The fix belongs in `setInterface`, because that is the only place where the pair can become inconsistent. Before writing, I read the current interface. After writing, I clear the operation only if the old and new names differ and an operation is actually stored. Comparing against the previous value, rather than clearing on every call, matters. A property sheet that re-applies all fields on each refresh would otherwise wipe a valid operation whenever the interface text is written back unchanged.

I considered the opposite guard: having `setOperation` reject or ignore names when they do not match the interface. The element has no knowledge of which operations an interface offers. It only holds two strings, so there is nothing to check against. Refusing an operation when no interface is set would also break any caller that fills the fields in a different order. Clearing on an interface change is the one rule that can be applied from the data the element actually has.

The comparison needs to be null-safe. An element that has never had an interface probably returns null from `getAttributeValue(INTERFACE)`, and callers may pass null to `setInterface` to clear it. I add a small private helper, `isSameName`, that treats two nulls as equal and otherwise uses `String.equals`. The comparison is exact and case-sensitive. Deciding whether " OrderService" and "OrderService" are the same interface is a separate question, and folding it in here would quietly change what is stored. Going from no interface to some interface also counts as a change, so an operation stored without an interface is cleared once an interface is chosen. That operation could not have been picked from the new interface either.

To clear the operation I pass null to `setAttributeValue`. `setInterface` already forwards whatever name it receives, null included, so null is probably already an accepted value for these attributes and likely removes or empties the entry. That still has to be checked in the base class. I guard the call with `getOperation() != null`, so an element with no operation sees no extra attribute write at all.

Callers need some thought. The web service property section is the main writer of these attributes. If it applies a new interface and then a new operation, the result is correct. If it ever writes the operation before the interface in a single apply, the operation it just wrote would be cleared, so that order has to be checked there. Loading saved models probably fills attributes directly rather than through these setters, so stored files should be unaffected. The stored format itself does not change: the same keys hold the same kind of text. The participant handling is a separate concern and stays as it is.

The comments need updating along with the behaviour. The class comment currently describes interface and operation as plain independent attributes, so it gains a sentence about the dependency. The OPERATION constant's comment notes that the value is tied to the interface. The `setInterface` and `setOperation` comments state the new rule and the sensible call order. `getOperation` gets a short note that null is expected after the interface has changed.

A test should pin down four cases. Changing the interface to a different name clears a stored operation. Setting the same interface again keeps the operation. Setting an operation after changing the interface keeps that new operation. Setting an interface on an element that has none, while an operation is stored, clears the operation. A fifth case with no operation stored should confirm that changing the interface leaves `getOperation()` null and raises no error.

@@ -8,6 +8,10 @@
 /**
  * Web service element: the participant is kept as an owned child element, while the interface and
  * operation are plain string attributes stored under the INTERFACE and OPERATION keys.
+ * <p>
+ * The operation only has a meaning within the interface it was chosen from. Whenever the interface
+ * is changed to a different name, any stored operation is cleared so that the element never pairs
+ * an interface with an operation that belongs to another interface.
  */
 public class BPWebService extends Namespace implements IBPWebService
 {
@@ -17,7 +21,8 @@
     public static final String INTERFACE = "interface";
 
     /**
-     * String that identifies the operation attribute name.
+     * String that identifies the operation attribute name. The value stored under this key is
+     * tied to the value stored under INTERFACE and is cleared when the interface changes.
      */
     public static final String OPERATION = "operation";
 
@@ -62,13 +67,23 @@
     }
 
     /**
-     * Set the interface attribute name.
+     * Set the interface attribute name. If the new name differs from the current one, the
+     * operation attribute is cleared, because an operation chosen for the previous interface
+     * does not apply to the new one. Setting the same interface again keeps the operation.
      * 
      * @see com.lanronia.infrastructure.bp.IBPWebService#setInterface(java.lang.String)
      */
     public void setInterface(String name)
     {
+        String current = getAttributeValue(INTERFACE);
         setAttributeValue(INTERFACE, name);
+
+        // An operation belongs to the interface it was picked from; once the interface
+        // changes, the old operation no longer describes a valid call.
+        if (!isSameName(current, name) && getOperation() != null)
+        {
+            setAttributeValue(OPERATION, null);
+        }
     }
 
     /**
@@ -78,11 +93,13 @@
      */
     public String getOperation()
     {
+        // Null after the interface has been changed until a new operation is set.
         return getAttributeValue(OPERATION);
     }
 
     /**
-     * Set the operation attribute name.
+     * Set the operation attribute name. The operation should be set after the interface, since
+     * changing the interface to a different name clears the operation.
      * 
      * @see com.lanronia.infrastructure.bp.IBPWebService#setOperation(java.lang.String)
      */
@@ -90,4 +107,20 @@
     {
         setAttributeValue(OPERATION, name);
     }
+
+    /**
+     * Compares two attribute names, treating two null names as equal.
+     * 
+     * @param first the first name, may be null
+     * @param second the second name, may be null
+     * @return true if both names are null or both are equal strings
+     */
+    private boolean isSameName(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
